When the test JVM has to start Azurite itself, the blob stand-in fails silently. If Azurite exits at once, for example because its runtime is missing or the port is taken, the tests still wait about twenty seconds. If it never comes up, they still get an endpoint, so every blob test later fails with a bare connection error. Nothing points at Azurite's log.

A failed start should be reported where it happens, with the exit status or the timeout and the end of the log. Later blob requests in the same JVM should fail the same way at once, without waiting again.

Today blob() checks whether something already listens on 127.0.0.1 at BLOB_PORT. If not, it starts azurite-blob with its output sent to target/azurite.log and registers a shutdown hook that destroys the process. It then polls listening(BLOB_PORT) up to 100 times, sleeping 200 ms between tries. Whatever the loop finds, it goes on to set blobEndpoint to the devstoreaccount1 URL and returns it. The endpoint is cached, so every later call gets the same string straight away.

That last step is the weakness. The loop's exit condition is either "listening" or "gave up", and the code after it treats both alike. A failed start is invisible at the point where it happens. The blob tests, which pass StandIns.blob() into credentials and connection strings, only see it later as a refused connection from the storage client. By then the real cause sits in target/azurite.log, and nobody is told to look there.

There is a second, smaller cost. The loop never asks whether the process it started is still alive. Take an Azurite that dies within a second: the runtime behind the npm wrapper is missing, a flag is rejected, or the port is held by something that does not accept connections. The loop still runs all 100 rounds, roughly twenty seconds of sleeping plus the connect attempts, before handing out a dead endpoint.

Here is an example. Say azurite-blob is on the PATH but its interpreter is not. Under the present lines, the process probably exits almost at once with a status like 127. blob() then sleeps for about twenty seconds and returns "http://127.0.0.1:10000/devstoreaccount1". The first blob upload fails with a connection error that says nothing about Azurite. Under the new lines, the first poll sees the process dead and the port still closed. blob() throws IllegalStateException with a message of the form "Azurite exited with status 127 before listening on 127.0.0.1:10000; end of target/azurite.log:", followed by the last lines of that log. A second call in the same JVM throws the same message without spawning anything.

I keep the public shape of blob() as it is. It is still synchronized, still returns the same endpoint string, and still does nothing but build that string when a listener is already present, for example an Azurite started by the CI script. Callers use only the returned string and the BLOB_ACCOUNT and BLOB_KEY constants, and none of these change. What changes is that blob() can now throw when it has to start Azurite and that start fails. That difference is the point of the task.

I move the start-and-wait logic into a private startAzurite(), so blob() reads as a short decision. It fails fast if an earlier start failed, starts Azurite only when nothing listens, and then caches the endpoint. The wait becomes a deadline loop over BLOB_START_MILLIS, set to 20 000 ms. That keeps about the same patience as the old 100 × 200 ms, but measures wall time rather than counting rounds. A connect that is slow to be refused therefore no longer stretches the wait. Each round checks the port first, then whether the process is alive, then the deadline, then sleeps 200 ms as before.

The order of those checks matters for one edge case. Another Azurite, say one launched by a parallel build, can bind the port just before ours tries to. Ours then exits with an address-in-use error while the port really is served. So when the process is found dead, I check listening once more before declaring failure. If someone else now answers on the port, the loop ends normally and the endpoint is valid. Only a dead process plus a closed port counts as a failure.

On the timeout path, I destroy the process before throwing. A half-started Azurite should not linger and hold the port for a later run, although the shutdown hook would also get it eventually. On the exit path there is nothing to destroy, and the message carries exitValue(), which is safe to read because isAlive() has just returned false.

Remembering the failure is deliberate. If I only threw and left blobEndpoint null, the next test class to call blob() would start Azurite again and wait another twenty seconds. Across a suite with many blob-backed tests, that multiplies the wasted time and floods the log file. So a static blobFailure holds the message, and blob() rethrows it as IllegalStateException before doing anything else. The alternative of caching the endpoint anyway, which the old code effectively did, is what hid the problem in the first place.

The IOException from ProcessBuilder.start() gets different handling. That is the case where azurite-blob itself is not on the PATH, or target cannot be created. It still surfaces as UncheckedIOException, as before, but now with a message saying that azurite-blob could not be started and asking whether the npm package is installed. I do not record it in blobFailure. That failure is immediate, with no waiting to avoid, and the exception type stays the one callers get today for that case.

The log tail comes from a small private helper. It reads target/azurite.log as UTF-8 and keeps the last BLOB_LOG_TAIL lines, 20, joined with the platform line separator after a colon. It uses subList with a lower bound of Math.max(0, size − 20), so a short or empty log yields all of its lines or none. Any IOException, including a malformed-input error if Azurite wrote something that is not UTF-8, becomes a short note that the log is unreadable. That way the helper never masks the real failure. I read the whole file because Azurite's log on a failed start is small. A bounded tail reader would be more code than the case deserves.

The imports grow by StandardCharsets for the reading and List for the lines. The doc comment on blob() is extended to say when it throws and that later calls repeat the failure. Both new constants get a comment in the file's style. The InterruptedException handling stays as it was: the interrupt flag is restored and an IllegalStateException is thrown. It moves into startAzurite() along with the loop.

A test for this should pin down three behaviours. First, with a listener already on port 10000, blob() returns "http://127.0.0.1:10000/devstoreaccount1" without starting anything. Second, with an azurite-blob that exits at once, the first call throws IllegalStateException whose message names the exit status and quotes the log, well before twenty seconds. Third, a second call throws the identical message without a new process. The deadline branch is harder to exercise cheaply. It would need a fake azurite-blob that stays alive without binding the port, and it should then see the "did not listen … within 20000 ms" message.

Nothing else in the class is touched. The identity, gateway, Key Vault, Paddle, SMTP and LDAP stand-ins start exactly as before. The listening() probe keeps its 500 ms connect timeout and is reused unchanged, both for the first check and inside the new loop.

@@ -5,9 +5,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import stubs.GatewayStandIn;
 import stubs.IdentityStandIn;
@@ -30,12 +32,17 @@
 	private static PaddleStandIn paddle;
 	private static KeyVaultStandIn keyVault;
 	private static String blobEndpoint;
+	private static String blobFailure;
 
 	/** Azurite's well-known development account, as every Azurite has it. */
 	public static final String BLOB_ACCOUNT = "devstoreaccount1";
 	public static final String BLOB_KEY =
 			"Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 	private static final int BLOB_PORT = 10000;
+	/** How long blob() waits for an Azurite it started to listen. */
+	private static final long BLOB_START_MILLIS = 20_000;
+	/** How many of the last lines of Azurite's log a failed start quotes. */
+	private static final int BLOB_LOG_TAIL = 20;
 
 	private StandIns() {
 	}
@@ -129,31 +136,60 @@
 
 	/**
 	 * The blob endpoint of Azurite (npm package azurite, installed by .ci/run) on 127.0.0.1:10000, started
-	 * here, in memory, unless one already listens there; it stops with the test JVM.
+	 * here, in memory, unless one already listens there; it stops with the test JVM. When the Azurite started
+	 * here exits, or does not listen within BLOB_START_MILLIS, this throws IllegalStateException quoting the
+	 * end of target/azurite.log, and every later call throws the same without starting Azurite again.
 	 */
 	public static synchronized String blob() {
+		if (blobFailure != null) {
+			throw new IllegalStateException(blobFailure);
+		}
 		if (blobEndpoint == null) {
 			if (!listening(BLOB_PORT)) {
-				try {
-					Path log = Paths.get("target", "azurite.log");
-					Files.createDirectories(log.getParent());
-					Process azurite = new ProcessBuilder("azurite-blob", "--blobHost", "127.0.0.1", "--blobPort",
-							String.valueOf(BLOB_PORT), "--inMemoryPersistence", "--skipApiVersionCheck", "--loose",
-							"--disableTelemetry").redirectErrorStream(true).redirectOutput(log.toFile()).start();
-					Runtime.getRuntime().addShutdownHook(new Thread(azurite::destroy));
-					for (int i = 0; i < 100 && !listening(BLOB_PORT); i++) {
-						Thread.sleep(200);
+				startAzurite();
+			}
+			blobEndpoint = "http://127.0.0.1:" + BLOB_PORT + "/" + BLOB_ACCOUNT;
+		}
+		return blobEndpoint;
+	}
+
+	/** Starts Azurite and waits until it listens on BLOB_PORT, failing as soon as it exits or the wait runs out. */
+	private static void startAzurite() {
+		Path log = Paths.get("target", "azurite.log");
+		Process azurite;
+		try {
+			Files.createDirectories(log.getParent());
+			azurite = new ProcessBuilder("azurite-blob", "--blobHost", "127.0.0.1", "--blobPort",
+					String.valueOf(BLOB_PORT), "--inMemoryPersistence", "--skipApiVersionCheck", "--loose",
+					"--disableTelemetry").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		} catch (IOException e) {
+			throw new UncheckedIOException(
+					"azurite-blob could not be started (is the npm package azurite installed?): " + e.getMessage(), e);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(azurite::destroy));
+		long deadline = System.currentTimeMillis() + BLOB_START_MILLIS;
+		try {
+			while (!listening(BLOB_PORT)) {
+				if (!azurite.isAlive()) {
+					if (listening(BLOB_PORT)) {
+						return;
 					}
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException(e);
+					blobFailure = "Azurite exited with status " + azurite.exitValue() + " before listening on 127.0.0.1:"
+							+ BLOB_PORT + tail(log);
+					throw new IllegalStateException(blobFailure);
 				}
-			}
-			blobEndpoint = "http://127.0.0.1:" + BLOB_PORT + "/" + BLOB_ACCOUNT;
-		}
-		return blobEndpoint;
+				if (System.currentTimeMillis() >= deadline) {
+					azurite.destroy();
+					blobFailure = "Azurite did not listen on 127.0.0.1:" + BLOB_PORT + " within " + BLOB_START_MILLIS
+							+ " ms" + tail(log);
+					throw new IllegalStateException(blobFailure);
+				}
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static boolean listening(int port) {
@@ -164,4 +200,15 @@
 			return false;
 		}
 	}
+
+	/** The last BLOB_LOG_TAIL lines of the log, after a colon and on lines of their own, or why it cannot be read. */
+	private static String tail(Path log) {
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			List<String> last = lines.subList(Math.max(0, lines.size() - BLOB_LOG_TAIL), lines.size());
+			return "; end of " + log + ":" + System.lineSeparator() + String.join(System.lineSeparator(), last);
+		} catch (IOException e) {
+			return "; " + log + " unreadable: " + e.getMessage();
+		}
+	}
 }
